When a multi-action request fails inside an EJB, callers get a RenderException describing the container's wrapper instead of the real failure, unlike single requests. Report the underlying cause there too. An EJBException with no usable cause should still arrive as a RenderException on both paths.

The two public entry points treat the same failure differently. In processRequest, the generic catch peels off EJBException layers before building the RenderException, so the caller receives the underlying exception and its message. In processMultiactionRequest, the catch passes ex and ex.getMessage() straight through. MultiActionController calls that method directly, so it is handed the wrapper, which probably says little about what went wrong.

I want the multi-action path to unwrap as well, but copying the loop as it stands would introduce a regression. The loop assigns (Exception)exception.getCause() for as long as it sees an EJBException. With no cause, exception becomes null and the following exception.getMessage() throws a NullPointerException; with an Error as the cause, the cast throws a ClassCastException. Today the multi-action path copes with both, because it never looks inside. So I put the unwrapping in one private method that only moves inward while the cause is itself an Exception, and have both catches use it. A single instanceof test covers both the missing cause and the Error.

Take an EJBException wrapping another EJBException that wraps an IllegalStateException with the message "no step". From processMultiactionRequest the RenderException now carries the outer EJBException and its message; afterwards it carries the IllegalStateException and "no step". processRequest already gives that result and keeps it. Now take new EJBException("timeout") without a cause: processRequest currently lets a NullPointerException escape, and afterwards it throws a RenderException built from that EJBException. The multi-action result for this input stays as it is.

Logging still receives the original ex and RenderTrace.logError its message, so the full chain remains in the log. The declared exceptions do not change, so callers compile as before, though any code that inspects the multi-action message for wrapper text still has to be checked. Tests should pin down the doubly nested case on both methods, an EJBException without a cause, one caused by an Error, and a plain exception that passes through untouched.

@@ -66,13 +66,7 @@
 			log.error(ex.getMessage(), ex);
 			RenderTrace.logError(ex.getMessage());
 	
-			Exception exception = ex;
-			// Strips nested EJBException layers so the RenderException carries the underlying
-			// cause. For example, an EJBException wrapping another EJBException that wraps an
-			// IllegalStateException yields the IllegalStateException.
-			while (exception instanceof EJBException){
-				exception = (Exception)exception.getCause();
-			}
+			Exception exception = unwrapEJBException(ex);
 			throw new RenderException(exception, exception.getMessage());
 		} 
 		finally{
@@ -101,11 +95,25 @@
 			// Log error
 			log.error(ex.getMessage(), ex);
 			RenderTrace.logError(ex.getMessage());
-			throw new RenderException(ex, ex.getMessage());
+			Exception exception = unwrapEJBException(ex);
+			throw new RenderException(exception, exception.getMessage());
 		}	
 		finally{
 			PriroVanCache.getInstance().unregisterOperationCache();
 		}
+	}
+	/**
+	 * Strips nested EJBException layers so the RenderException carries the underlying cause.
+	 * For example, an EJBException wrapping another EJBException that wraps an
+	 * IllegalStateException yields the IllegalStateException. An EJBException whose cause is
+	 * missing or is not an Exception is returned as it is.
+	 */
+	private static Exception unwrapEJBException(Exception ex){
+		Exception exception = ex;
+		while (exception instanceof EJBException && exception.getCause() instanceof Exception){
+			exception = (Exception)exception.getCause();
+		}
+		return exception;
 	}
 	/**
 	 * Process the request
